The Red Mist opening preparation can become impossible to counter long before its 160-tick window ends. This happens when one Fray strike destroys two planted weapons, when a weapon falls to a strike of 4 or more, or when weapons fall to different activations. Today nothing tells callers this. The window stays open, `countered()` stays false and `remainingWeapons()` still looks like progress. The rules should be able to report where a preparation stands at a given tick: not yet started, open, countered, failed or expired. That lets the boss and any feedback react to a lost counter as soon as it happens. Existing behaviour must not change.

The opening preparation has three ways to answer questions about itself. `windowOpen(tick)` is true inside the half-open range `[startsAt, endsAt)` unless it has already been countered. `countered()` says whether strike 4 completed the pattern. `destroyedWeapons()` and `remainingWeapons()` list which planted weapons are down. All of the pattern knowledge lives inside `frayHitsBoss`, and it is only consulted when a strike-4 call arrives. The checks are these: all three weapons are destroyed, every hit belongs to the striking activation, every hit has a strike number below 4, and the strike set equals {1, 2, 3}.

The gap is that a preparation can be lost early and nobody can tell. The field comment on `destroyed` already says that a hit from another activation or strike stays recorded for the rest of the preparation. `frayHitsWeapon` refuses to overwrite an already destroyed weapon, so a bad hit is permanent.

Take a first example. Activation A's strike 1 destroys GREATSWORD, then activation B's strike 2 destroys SCYTHE, both inside the window. From that moment no strike-4 call can ever return `BREAK_KNEEL_TICKS`, because the two hits can never share one activation. Yet `windowOpen` stays true until `startsAt + 160`. `countered()` stays false, and `remainingWeapons()` reports {SPEAR} as if one more hit were all that is missing.

Now a second example. Activation A's strike 1 destroys GREATSWORD and SCYTHE, which a sweeping stroke can plausibly do. The pattern needs three distinct strike numbers, so this is already dead, and today nothing says so.

For the entity driving the fight, this probably means Red Mist keeps standing in its preparing motion for the full window. It only finds out at expiry that the counter never had a chance. Players and the entity would both benefit from a single query that says "this preparation is lost".

I want one status query that takes the tick and returns an enum. COUNTERED comes first, because once countered nothing else matters. FAILED comes next, whenever something is recorded but the recorded hits rule out the pattern. Only then does the tick matter: before `startsAt` it is NOT_STARTED, inside the window OPEN, and from `endsAt` on EXPIRED. FAILED ranks above EXPIRED because it is the more specific answer. Hits can only be recorded while the window is open, so a failed preparation has necessarily started, and reporting it as merely expired would lose information. FAILED is also permanent, since `destroyed` is never cleared and a weapon keeps its first hit.

I considered making the window close on failure, so that `windowOpen` would turn false. I am not doing that. `windowOpen` gates `frayHitsWeapon`, and the world still needs weapon hits to register as destroyed weapons even when the counter is lost. Changing its meaning would also change results that callers get today. The status is purely an extra query, and `windowOpen`, `countered()` and both weapon-set methods keep their present answers. I also considered returning a boolean like "still possible" alongside the existing methods. But callers would then need to combine three booleans plus the tick to know what to show, and an enum puts the precedence in one place.

To avoid two copies of the pattern rules, I am pulling the consistency check out of `frayHitsBoss` into a private helper. It returns the single activation that every recorded hit belongs to, provided each hit's strike lies in 1 to 3 and no strike number repeats. It returns null when nothing is recorded or the hits are inconsistent. `requireFrayHit` already guarantees strikes are at least 1, so "below 4 and distinct" means "distinct members of {1, 2, 3}".

The status query uses the helper on partial records. `frayHitsBoss` uses it after confirming all three weapons are down, where a non-null result means the strikes are exactly 1, 2 and 3.

The rewritten `frayHitsBoss` must return what it returns today for every input. The guard clauses stay the same: window open, strike equal to 4, and destroyed size equal to the number of planted weapons. After that, the old loop returned 0 when any hit's activation differed from the caller's or any hit's strike was 4 or more, then demanded the strike set equal {1, 2, 3}.

The new form asks the helper for the common activation and returns 0 if it is null or differs from the caller's activation. "All hits share one activation, and it equals the caller's" is the same as "every hit equals the caller's activation". With exactly three hits, "distinct and each in {1, 2, 3}" is the same as "the set equals {1, 2, 3}". Strikes 1, 1 and 3 still fail, now because strike 1 repeats rather than because the set is {1, 3}. The countered flag and the `BREAK_KNEEL_TICKS` return stay as they are, so the entity's kneel handling is unaffected.

I am deliberately not modelling time order inside an activation. The rules never assume strike numbers arrive in increasing order, and `frayHitsWeapon` only requires a strike of at least 1. So FAILED means "the recorded data alone rules the pattern out". It does not mean "the player can no longer physically land the right strike". Suppose strike 3 destroys a weapon before strikes 1 and 2 have hit anything. The status stays OPEN. That is conservative and consistent with how `frayHitsBoss` judges the final pattern.

Edge cases are few. With nothing destroyed, the helper returns null, but the status must not call that a failure, so the FAILED check requires a non-empty record. A preparation constructed near `Long.MAX_VALUE` already throws from `addExact` in the constructor, so `endsAt` is always a real bound. Ticks before the start never see FAILED because nothing can be recorded there.

Several comments have to follow the change. The file header and the class comment should mention that the preparation reports when the counter is ruled out. The `destroyed` field comment should say that such a lingering hit is what makes the status FAILED. The comment in `frayHitsWeapon` should make clear that a hit which ruins the pattern is still recorded and the window stays open. The explanation above the strike check in `frayHitsBoss` also needs rewording to describe the helper instead of the removed set comparison.

A test should pin down a handful of cases. First, a preparation is NOT_STARTED at `startsAt - 1`, OPEN at `startsAt`, and EXPIRED at `startsAt + 160` when nothing happens. Second, it is FAILED right after activation A strike 1 and activation B strike 2 destroy two weapons, and still FAILED at `startsAt + 200`. Third, it is FAILED when one strike destroys two weapons, and FAILED after a strike-5 weapon hit. Fourth, it stays OPEN through a correct partial sequence and becomes COUNTERED after strike 4, while `windowOpen` turns false as before.

Alongside those cases, the existing `frayHitsBoss` cases still matter: the 1, 1, 3 failure, the foreign-activation failure and the success case. They show that the refactor keeps the returned kneel ticks unchanged.

@@ -6,7 +6,8 @@
  * Randomness always comes in as a DoubleSupplier or a sample argument, so the same samples give
  * the same outcome. OpeningPreparation is the mutable part: it records which planted weapons Fray
  * strikes destroy within a fixed tick window and reports a break kneel when strike 4 completes the
- * pattern.
+ * pattern. It can also report at any tick whether the preparation is still open, countered, expired
+ * or already failed because the recorded weapon hits rule the counter out.
  */
 package dev.carmen.core.boss;
 
@@ -181,6 +182,19 @@
     }
 
     /**
+     * Where an OpeningPreparation stands at a given tick. FAILED means the recorded weapon hits can
+     * no longer form the strike 1-3 pattern of one activation, so no strike 4 can counter before
+     * the window closes.
+     */
+    public enum PreparationStatus {
+        NOT_STARTED,
+        OPEN,
+        FAILED,
+        COUNTERED,
+        EXPIRED
+    }
+
+    /**
      * kneelTicks is zero unless the defense triggered a kneel.
      */
     public record DefenseResult(BattleState state, int kneelTicks) {
@@ -411,7 +425,9 @@
 
     /**
      * Red Mist opening preparation. All three planted weapons must be destroyed by Fray strikes
-     * 1-3 of one activation before strike 4 of the same activation hits the boss.
+     * 1-3 of one activation before strike 4 of the same activation hits the boss. A destroying hit
+     * that breaks this pattern makes the counter impossible for the rest of the window, which
+     * status reports as FAILED.
      */
     public static final class OpeningPreparation {
         /**
@@ -426,7 +442,8 @@
 
         /**
          * Each weapon keeps only its first destroying hit, so a hit from another activation or
-         * strike stays recorded for the rest of this preparation.
+         * strike stays recorded for the rest of this preparation; if it breaks the pattern, status
+         * reports FAILED from then on.
          */
         private final EnumMap<PlantedWeapon, FrayHit> destroyed = new EnumMap<>(PlantedWeapon.class);
         /**
@@ -445,6 +462,26 @@
 
         public boolean countered() {
             return countered;
+        }
+
+        /**
+         * Reports the preparation's standing at the tick. COUNTERED wins over everything, and FAILED
+         * is reported as soon as the recorded hits rule the counter out, even while the window is
+         * still open; it stays FAILED afterwards because recorded hits are never cleared. Otherwise
+         * the tick is compared against the window: before it NOT_STARTED, inside it OPEN, and at or
+         * after its end EXPIRED.
+         */
+        public PreparationStatus status(long tick) {
+            if (countered) {
+                return PreparationStatus.COUNTERED;
+            }
+            if (!destroyed.isEmpty() && patternActivation() == null) {
+                return PreparationStatus.FAILED;
+            }
+            if (tick < startsAt) {
+                return PreparationStatus.NOT_STARTED;
+            }
+            return tick < endsAt ? PreparationStatus.OPEN : PreparationStatus.EXPIRED;
         }
 
         /**
@@ -469,7 +506,9 @@
             requireFrayHit(activation, strike);
             Objects.requireNonNull(weapon);
             // Returns false without recording anything when the window is closed or countered, or
-            // the weapon is already down; the strike number is only required to be at least 1.
+            // the weapon is already down; the strike number is only required to be at least 1. A
+            // hit that rules out the counter is still recorded and leaves the window open; status
+            // then reports FAILED.
             if (!windowOpen(tick) || destroyed.containsKey(weapon)) {
                 return false;
             }
@@ -489,16 +528,11 @@
                 return 0;
             }
 
-            // With exactly three weapons, a strike set equal to {1, 2, 3} means each weapon fell
-            // to a different strike among 1 to 3; strikes 1, 1 and 3 form {1, 3} and fail.
-            HashSet<Integer> strikes = new HashSet<>();
-            for (FrayHit hit : destroyed.values()) {
-                if (!hit.activation.equals(activation) || hit.strike >= 4) {
-                    return 0;
-                }
-                strikes.add(hit.strike);
-            }
-            if (!strikes.equals(Set.of(1, 2, 3))) {
+            // With exactly three weapons, patternActivation only accepts strikes 1, 2 and 3 once
+            // each from a single activation; strikes 1, 1 and 3 fail, as does any weapon destroyed
+            // by an activation other than the one now striking the boss.
+            UUID owner = patternActivation();
+            if (owner == null || !owner.equals(activation)) {
                 return 0;
             }
 
@@ -509,6 +543,28 @@
         }
 
         /**
+         * Returns the one activation that every recorded hit belongs to when those hits could still
+         * be part of the counter pattern: each hit came from strike 1, 2 or 3 and no two hits share
+         * a strike number. Returns null when nothing is recorded or the hits rule the pattern out.
+         * With all three weapons down, a non-null result means the strikes were exactly 1, 2 and 3.
+         */
+        private UUID patternActivation() {
+            UUID owner = null;
+            HashSet<Integer> strikes = new HashSet<>();
+            for (FrayHit hit : destroyed.values()) {
+                if (owner == null) {
+                    owner = hit.activation;
+                } else if (!owner.equals(hit.activation)) {
+                    return null;
+                }
+                if (hit.strike >= 4 || !strikes.add(hit.strike)) {
+                    return null;
+                }
+            }
+            return owner;
+        }
+
+        /**
          * Only the lower bound of one is enforced, and the activation must not be null.
          */
         private static void requireFrayHit(UUID activation, int strike) {
